Settings passed through InitParams only take effect the first time they are loaded. If loadFromOptions runs again on the same settings map with a different app id, key, secret, orientation or debug flag, the old values silently stay, because they are treated like values from the properties file. A later load should replace what an earlier one supplied, even with null, while anything set by the properties file or directly by code keeps winning. Callers should also be able to ask whether a setting came from the file, from InitParams or from code, since today nothing can explain why a value won.

All settings live in one static map, and every writer puts plain values into it. loadFromOptions sends each InitParams value through putIfAbsent, which stores only when containsKey is false. That gives the properties file precedence over InitParams, which is what the comment there promises with its appID example. The trouble is that the map remembers nothing about who wrote a key, so after the first load an app id from InitParams is indistinguishable from one in the file. The second load then finds the key present and leaves it alone.

This matters because the map outlives any one SdkConfig. The constructor swaps it only when it is given a non-null map, so a new instance built with null carries on with the old contents. GameSdk builds its config from an attributes map and then loads the options into it; if that map is null when there is no properties file, which still has to be checked, a second initialisation in the same process probably runs straight into this. The app id, app key, app secret and debug state that GameSdk reads back would then be those of the first initialisation.

Take a settings map that starts empty. The first load has appID "a1" and debug false, and the second has appID "b2" and debug true. Under the present lines the second call finds both keys and skips them, so appID stays "a1" and key_isDebugState stays false. With the origin of each key recorded, the second call sees that both came from InitParams and overwrites them, giving "b2" and true. If the map instead arrives with appID "f7" from the file, both loads leave "f7" in place, as they do now, and the origin reads as FILE.

The simplest repair would be to have loadFromOptions call put, but that reverses the documented precedence and lets InitParams trample the file. Another route is to hold InitParams values in a second map and consult it on lookup. That is a clean layering, but every getter would have to go through it, and the map handed to the constructor would stop receiving InitParams values, which it does receive today because it is used directly. I prefer to keep the single map as the truth and record the origin beside it, so reads stay exactly as they are.

The record is a static map from key to a small Source enum with FILE, OPTIONS and CODE. It has to be static because it describes the static settings map; an instance field would lose the marks as soon as a second SdkConfig was created over the same values. Only OPTIONS and CODE are ever written to it. A key that is in the settings map without a mark must have come with the map given to the constructor, so getSource reports FILE for it, and no pass over the incoming map is needed. For a key that is not set at all, getSource returns null.

The constructor needs care. When a different map arrives, the old marks say nothing about it and must be cleared, otherwise a file value for appID could be mistaken for an InitParams value and overwritten. When the very same map is passed again, its InitParams values are still in it, so the marks must stay, and an identity comparison separates the two cases. A null argument changes neither the values nor the marks, which is the situation where a repeated load most needs them.

The other writers have to keep the record honest. A put marks the key as CODE, so a value set deliberately at run time survives a later loadFromOptions, just as it does now. putIfAbsent keeps its containsKey check and then goes through put, so it gets the same mark. remove drops the mark together with the value; without that, a key removed and then supplied again by writing straight into the shared map would carry a stale origin.

Null values deserve a decision. If a second InitParams has no app id, the new value is null and it replaces the earlier one. I think that is right, because the latest InitParams should describe the whole set and a leftover id from a previous initialisation is the very confusion being removed. A null stored by a first load still counts as present for putIfAbsent, since that check is on the key. The landscape flag also follows the latest orientation, and each key is still decided on its own.

One limit remains. Since the constructor keeps the caller's map, code holding that map can write to it without going through this class. Such a write to a key marked OPTIONS would be replaced by the next load. Detecting it would mean comparing stored values on each load, and I don't consider that worth the extra state; put is the proper way to set a value that must stay.

Tests should pin down the repeated load over an empty map, the file value that survives two loads, and a put between two loads that survives the second. They should also check that a new map clears the marks while null and the same map keep them, and that getSource gives null after remove. Because the state is static, each test should start by constructing with a fresh HashMap, or it will inherit values from the one before.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK settings as a string-keyed map of untyped values, filled first from the properties
  * file and then from InitParams, with typed getters converting values through ValueFormatUtils.
+ * Also remembers which source each value came from, so InitParams can be loaded again.
  */
 package com.aldano.sdk.core;
 
@@ -17,13 +18,35 @@
 public class SdkConfig {
 
     /**
+     * Where the current value of a key came from.
+     */
+    public enum Source {
+        /** The map handed to the constructor, filled from the properties file. */
+        FILE,
+        /** The InitParams handed to loadFromOptions. */
+        OPTIONS,
+        /** A put or putIfAbsent call. */
+        CODE
+    }
+
+    /**
      * Static: each constructor call with a non-null map makes that map the one every instance
      * uses, and the map passed in is used directly, so later put calls write into it.
      */
     private static Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Source of each key written through this class. Static because it describes the shared map
+     * above; a key of that map with no entry here came with the map itself.
+     */
+    private static final Map<String, Source> sources = new HashMap<>();
+
     public SdkConfig(Map values) {
         if (values != null) {
+            // The marks belong to the old map, so they only survive if the same map comes back.
+            if (values != this.values) {
+                sources.clear();
+            }
             this.values = values;
         }
     }
@@ -36,23 +59,35 @@
      * 开发者设置参数适配
      */
     public void loadFromOptions(InitParams options) {
-        // Goes through putIfAbsent, so keys already set by the properties file keep their values.
+        // Goes through putOption, so keys set by the properties file or by code keep their values,
+        // while keys set by an earlier call of this method take the new ones, null included.
         // Example: an appID in the file wins over options.getAppId().
         if (options != null) {
-            putIfAbsent("key_orientation", options.getOrientation());
+            putOption("key_orientation", options.getOrientation());
             // Derived flag: orientation 1 stores true and any other value stores false.
-            putIfAbsent("key_isLandScape", options.getOrientation() == 1);
-            putIfAbsent("key_isDebugState", options.isDebug());
-            putIfAbsent("appID", options.getAppId());
-            putIfAbsent("appKey", options.getAppKey());
-            putIfAbsent("appSecret", options.getAppSecret());
+            putOption("key_isLandScape", options.getOrientation() == 1);
+            putOption("key_isDebugState", options.isDebug());
+            putOption("appID", options.getAppId());
+            putOption("appKey", options.getAppKey());
+            putOption("appSecret", options.getAppSecret());
 
+        }
+    }
+
+    /**
+     * Stores an InitParams value unless the key already holds a value from another source.
+     */
+    private void putOption(String key, Object value) {
+        Source source = getSource(key);
+        if (source == null || source == Source.OPTIONS) {
+            values.put(key, value);
+            sources.put(key, Source.OPTIONS);
         }
     }
 
     public void putIfAbsent(String key, Object value) {
         if (!values.containsKey(key)) {
-            values.put(key, value);
+            put(key, value);
         }
     }
 
@@ -62,6 +97,7 @@
 
     public void put(String key, Object value) {
         values.put(key, value);
+        sources.put(key, Source.CODE);
     }
 
     public float getFloat(String key) {
@@ -90,5 +126,17 @@
 
     public void remove(String key) {
         values.remove(key);
+        sources.remove(key);
+    }
+
+    /**
+     * Tells which source the current value of the key came from, or null when the key is not set.
+     */
+    public Source getSource(String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Source source = sources.get(key);
+        return source == null ? Source.FILE : source;
     }
 }
